When an executor's endpoint tag has no URL in the endpoint config, the request quietly goes to the default endpoint. For a request that only its custom endpoint can answer, this hides a configuration mistake behind a confusing answer. Let an executor type declare that it must not fall back, so execute fails before sending and names the tag. Executors that declare nothing, or have no tag, behave as today.

Today getEndpoint asks the config for a custom URL when endpointTag is set, and whenever the result is still null it takes getDefaultEndpoint(). That single null check merges two different situations. A null tag means nobody chose a custom endpoint, so the default is the right answer. A set tag without a URL means somebody did choose one and the config does not know it. The second case is silent: execute gets a usable URL, so its null check never fires. HttpRequestExecutorMapperDefault already tags one executor for user storage, and I expect a missing URL there would only show up later as an odd reply from the wrong server.

I want the decision to sit with the executor type, as a protected hook with a default. Whether the default endpoint can answer a request is a property of the kind of request, while the tag is handed in from outside. A setter next to setEndpointTag would also work, but then whoever does the wiring has to remember the rule every time. Making the check strict for everyone is out, because executors may well rely on the fallback. So fallsBackToDefaultEndpoint() returns true, and only a subclass that overrides it gets the strict behaviour.

Take a tag "dev" for which getCustomEndpoint returns null, and a default URL D. Under the present lines getEndpoint returns D and the request goes to D. Under the new lines an executor that leaves the hook alone still gets D, while one that returns false gets null from getEndpoint, and execute throws ServiceApiException with the text No custom endpoint "dev" for followed by the request's end point. If "dev" does have a URL, both kinds of executor use it and the hook is never asked.

With a null tag the hook must not matter, so the condition tests endpointTag == null before asking it; an untagged strict executor still reaches the default. If the default is null as well, that executor gets the existing "No endpoint for" message, because the new message also requires a tag. Reusing the old text for the strict failure would be simpler, but it would send the reader looking at the default endpoint when the tag is at fault. The new throw sits inside the existing url == null branch, ahead of the try block that sends the request, so nothing is fetched. The comment saying null only arises from a null default stops being true and needs rewording, as does the opening comment's sentence on which hooks subclasses override.

A test should use a small subclass that returns false and a config without the tag's URL, then check that the exception message contains the tag and that the fetch strategy is never called. Beside it I would pin the same config with an ordinary subclass reaching the default URL, a strict subclass with a null tag reaching it too, and a strict subclass whose tag has a URL using that URL.

@@ -2,7 +2,8 @@
  * Gives every HTTP executor one send-and-read path. execute builds an ordered parameter map
  * starting with "method", lets a subclass append entries through addParameters, resolves the URL
  * with getEndpoint, fetches a stream through the fetch strategy and, if getResponseClass names a
- * class, parses the stream into it. Subclasses override only those hooks. The endpoint tag should
+ * class, parses the stream into it. Subclasses override only those hooks and
+ * fallsBackToDefaultEndpoint, which settles what a tag without a URL does. The endpoint tag should
  * be set before execute, since getEndpoint reads it on each call. Every I/O or parse failure comes
  * out as ServiceApiException.
  */
@@ -63,7 +64,20 @@
     {
     }
 
-    /** Picks the endpoint: the custom one for the tag when there is one, else the default. */
+    /**
+     * Whether a tag the config has no URL for falls back to the default endpoint; true by default.
+     * An executor whose request only the custom endpoint can answer returns false, and execute then
+     * fails before anything is sent. Without a tag the default endpoint is used either way.
+     */
+    protected boolean fallsBackToDefaultEndpoint()
+    {
+        return true;
+    }
+
+    /**
+     * Picks the endpoint: the custom one for the tag when there is one, else the default. Null when
+     * the tag has no URL and {@link #fallsBackToDefaultEndpoint()} is false.
+     */
     protected String getEndpoint(HttpEndpointConfig endpointConfig)
     {
         String endpoint = null;
@@ -73,8 +87,9 @@
             endpoint = endpointConfig.getCustomEndpoint(endpointTag);
         }
         // Covers both a null tag and a tag the config has no URL for; for example tag "dev" with
-        // getCustomEndpoint("dev") returning null falls back to getDefaultEndpoint().
-        if (endpoint == null)
+        // getCustomEndpoint("dev") returning null falls back to getDefaultEndpoint(), unless the
+        // executor rules that out.
+        if (endpoint == null && (endpointTag == null || fallsBackToDefaultEndpoint()))
         {
             endpoint = endpointConfig.getDefaultEndpoint();
         }
@@ -92,9 +107,14 @@
         parameters.put("method", request.getEndPoint());
         addParameters(request, parameters);
         String url = getEndpoint(endpointConfig);
-        // Null only when the default endpoint is also null; the request is then never fetched.
+        // Null when the default endpoint is also null, or when the tag has no URL and the executor
+        // does not fall back; the request is then never fetched.
         if (url == null)
         {
+            if (endpointTag != null && !fallsBackToDefaultEndpoint())
+            {
+                throw new ServiceApiException("No custom endpoint \"" + endpointTag + "\" for " + request.getEndPoint());
+            }
             throw new ServiceApiException("No endpoint for " + request.getEndPoint());
         }
         try
